ANR reports carry only part of the main thread's trace, so a reader cannot tell what the system blamed, whether the app was in the foreground, or when the process died. Include those three facts after the trace in each report, keeping the trace itself unchanged, so ANRs are easier to triage.

reportAnr takes the newest recorded exit of the app's process and, if that exit was an ANR, passes logString to ErrorReporter.trace under the title "ANDROID ANR LOGGED". logString is the only detail in that call, so a report whose trace is short or uninformative says almost nothing. The ApplicationExitInfo behind it also has a description, an importance and a timestamp, and none of them reaches the report. The timestamp matters because a recorded exit belongs to a process that is already gone, so the time of the report is not the time of the failure.

I want to put these values in the same message, after logString. Putting them first would read well too, but anything that looks at the start of the text would then meet new content, and a length limit in the reporter would cut into the trace. A second trace call would split one ANR into two entries. A small private helper, describeExit, keeps the formatting out of reportAnr, whose signature stays the same.

Suppose logString is "at Foo.bar\n", the description is "Input dispatching timed out", the importance is 100 and the timestamp is 1700000000000. Today the detail is just "at Foo.bar\n". Afterwards that text is followed by a blank line and then "Description: Input dispatching timed out", "Foreground: true" and "Timestamp (ms since epoch): 1700000000000", each on its own line. With a null description and importance 400, the first two lines become "Description: None" and "Foreground: false".

The description can be null, hence the fallback. Only IMPORTANCE_FOREGROUND counts as foreground, so a process that merely runs a foreground service gives false. MainModule calls reportAnr only from Android R onwards, which is where ApplicationExitInfo exists, so the helper needs no version check. A test should pin down both examples and that the message still begins with logString. Whether the backend groups reports by their detail text still has to be checked, since the timestamp differs per ANR. The header comment also has to mention the extra details.

@@ -2,7 +2,8 @@
  * Sends crash and ANR details to the backend. reportCrash posts a call stack saved in preferences
  * as plain text. It clears the saved value when the request ends, whether it succeeded or failed.
  * reportAnr reads the newest recorded exit of the app's process. If that exit was an ANR, it
- * passes part of the main thread's trace to the error reporter.
+ * passes part of the main thread's trace to the error reporter, followed by the system's
+ * description of the exit, whether the app was in the foreground, and when the process died.
  */
 package com.calbeza.gen6.util
 
@@ -93,7 +94,21 @@
                 }
             }
 
-            ErrorReporter.trace("ANDROID ANR LOGGED", logString)
+            ErrorReporter.trace("ANDROID ANR LOGGED", "$logString\n${describeExit(anrExitInfo)}")
+        }
+
+        /**
+         * Lists the circumstances of an exit that the trace does not show, one per line.
+         */
+        private fun describeExit(exitInfo: ApplicationExitInfo): String {
+            // The system does not always record a description.
+            val description = exitInfo.description ?: "None"
+            val inForeground =
+                exitInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+
+            return "Description: $description\n" +
+                "Foreground: $inForeground\n" +
+                "Timestamp (ms since epoch): ${exitInfo.timestamp}"
         }
     }
 }
